The exit-app dialog tests only ever seed one app name ("Prank") and one description ("Try it"). With a single fixed pair, a screen that showed those words from a layout or resource would pass just as well as one that reads them from the stats config. The test with no store also never checks the dialog's texts at all. The tests should prove that the title and message follow whatever the config names, and that the icon depends on the package rather than the name. They should also fail with a clear assertion when no dialog appears, not with a null pointer.

Today the exit-app cases all go through `backWithExitApp(String packageName)`. That helper writes three keys into the `stats_config` preferences: `exit_appname`, `exit_apppkg` and `exit_appdes`. The package varies per test, but the name is always "Prank" and the description is always "Try it". It then starts the screen, asserts that `AppUtils.hasExitAppData` is true, presses back and idles the main looper. Its comment says the name and description feed the dialog title and text that are asserted later.

Only `exitDialogOkOpensStoreAndEndsScreen` makes those assertions. It compares `shadowOf(dialog).getTitle()` to "Prank" and the text of `R.id.exitDes` to "Try it". `exitDialogNoEndsScreenWithoutStore` builds the same dialog but checks only that the icon is empty, that no activity starts after the negative button, and that the screen finishes. So the title and description are pinned by one pair of literals in one test.

That is a weak check. If the dialog ever stopped reading `exit_appname` and `exit_appdes`, the suite could not tell. A hard-coded default, a stale cached value, or a swap of the two fields would all still pass, as long as the output happened to match "Prank" and "Try it". Varying the seeded values is the only way to show the texts really come from the config. The icon assertion has a matching gap. The comment in the OK test says the drawable name is built from the package name. But since every prank-package run also carries the name "Prank", nothing separates "icon follows package" from "icon follows name".

I want the helper to accept the name and description as well. I keep the one-argument `backWithExitApp(String)` as it is, and have it delegate to a new three-argument form with "Prank" and "Try it". Every existing call site then keeps its exact seed. The three-argument form carries the current body, with the two literals replaced by the parameters. Its comment changes too: the texts now come from whatever the caller passes, so that tests can check the dialog follows the config. The old wording, "asserted later", would be vague once more than one test does the asserting.

I also considered giving each new test its own inline preferences write, which would avoid a second helper signature. But that would copy the start, the flag assertion, the back press and the looper idle. Those steps exist so that a failing dialog test points at the back flow rather than the config, and duplicating them would let copies drift. An overload keeps one path.

The title and description checks are about to appear in four tests, so I pull them into a small static helper, `assertExitDialog(AlertDialog, String, String)`. It first asserts the dialog is non-null. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and without that check a regression would surface as a NullPointerException inside `shadowOf(dialog)` instead of a named assertion failure. That needs `assertNotNull` added to the static imports. The two equality checks stay exactly as they are today: title via the shadow, description via the `exitDes` TextView's text as a string. The OK test swaps its two lines for one helper call with the same values, so it checks no less than before.

The no-store test gains the same call right after it fetches the dialog, with "Prank" and "Try it". Its seed comes from the one-argument helper, so those are the expected values. The rest of that test, the null icon, the negative button and the finish, stays untouched.

Then come two new cases. The first seeds "com.example.other" with "Other app" and "Have a look". It expects those exact strings as title and message, an empty `exitAppIcon` drawable, and a screen that is not yet finishing while the dialog is up. With the current code only the "Prank"/"Try it" pair is ever seen. With the new case, a screen that ignored the config would show something other than "Other app" and fail on the title.

The second seeds PRANK with the same alternate name and description. It expects the title "Other app" and the message "Have a look", but still the `R.drawable.com_zallelix_appnew_wifipasswordhackerprank_icon` resource on `exitAppIcon`. This separates the icon lookup from the name: the name is no longer "Prank", yet the icon must still be the prank drawable. It then presses the positive button, idles the looper, and expects the store intent `market://details?id=` plus PRANK and a finishing screen. That shows the store link also comes from the package and not the name. The existing OK test already establishes that the link is built this way, so I only change the name feeding into it.

For the edge cases, I keep "Prank"/"Try it" as the defaults so that nothing about current cases moves. `installedExitAppGetsNoDialog` still calls the one-argument form and still expects no dialog. `backWithoutExitAppEndsScreen` does not touch the helper at all. Each Robolectric test starts with fresh preferences, so the new seeds cannot leak into other cases the way the static `expectedPackage` could. Nothing here needs a restore.

Under these changes the following holds. `backWithExitApp(PRANK)` writes name "Prank" and description "Try it", exactly as now. `backWithExitApp("com.example.other", "Other app", "Have a look")` writes "Other app" under `exit_appname` and "Have a look" under `exit_appdes`. The dialog must then show those, with an empty icon because that package has no matching drawable. If the screen probably reads those two keys as the helper comment states, all four dialog tests pass. If it ever stops, the two new cases fail on the title first, with a message naming both strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,15 @@
     }
 
     private MainActivity backWithExitApp(String packageName) {
+        return backWithExitApp(packageName, "Prank", "Try it");
+    }
+
+    private MainActivity backWithExitApp(String packageName, String name, String description) {
         // exit_apppkg is the only key AppHelper checks; the name and description feed the dialog
-        // title and text asserted later.
+        // title and text, so tests that pass their own can check the dialog follows the config.
         context.getSharedPreferences("stats_config", Context.MODE_PRIVATE).edit()
-                .putString("exit_appname", "Prank").putString("exit_apppkg", packageName)
-                .putString("exit_appdes", "Try it").apply();
+                .putString("exit_appname", name).putString("exit_apppkg", packageName)
+                .putString("exit_appdes", description).apply();
         MainActivity activity = start();
         // Confirms the flag was stored during start, so a failing dialog test points at the back
         // flow rather than the config.
@@ -64,6 +69,14 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void assertExitDialog(AlertDialog dialog, String title, String description) {
+        // A missing dialog fails here with a plain assertion rather than a null pointer while its
+        // texts are read.
+        assertNotNull(dialog);
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(description, ((TextView) dialog.findViewById(R.id.exitDes)).getText().toString());
     }
 
     @Test
@@ -121,8 +134,7 @@
     public void exitDialogOkOpensStoreAndEndsScreen() {
         MainActivity activity = backWithExitApp(PRANK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Prank", shadowOf(dialog).getTitle());
-        assertEquals("Try it", ((TextView) dialog.findViewById(R.id.exitDes)).getText().toString());
+        assertExitDialog(dialog, "Prank", "Try it");
         // The drawable's name is the package name with dots turned to underscores; the next test
         // shows that a package without such a drawable leaves the icon empty.
         assertEquals(R.drawable.com_zallelix_appnew_wifipasswordhackerprank_icon, imageOf(dialog.findViewById(R.id.exitAppIcon)));
@@ -137,10 +149,35 @@
     public void exitDialogNoEndsScreenWithoutStore() {
         MainActivity activity = backWithExitApp("com.example.other");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertExitDialog(dialog, "Prank", "Try it");
         assertNull(((ImageView) dialog.findViewById(R.id.exitAppIcon)).getDrawable());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogShowsConfiguredNameAndText() {
+        MainActivity activity = backWithExitApp("com.example.other", "Other app", "Have a look");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Neither text is fixed by the screen: both must come from the seeded config.
+        assertExitDialog(dialog, "Other app", "Have a look");
+        assertNull(((ImageView) dialog.findViewById(R.id.exitAppIcon)).getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogIconFollowsPackageNotName() {
+        MainActivity activity = backWithExitApp(PRANK, "Other app", "Have a look");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The icon and the store link come from the package alone, so a renamed promo keeps both
+        // while its title and text change.
+        assertExitDialog(dialog, "Other app", "Have a look");
+        assertEquals(R.drawable.com_zallelix_appnew_wifipasswordhackerprank_icon, imageOf(dialog.findViewById(R.id.exitAppIcon)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + PRANK, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
 
